Once the splash ad has shrunk to its small icon, the icon stays fixed near a bottom corner and covers whatever page content lies under it. The user has no way to move it aside. Let the user drag the icon within the page area, keeping the configured margins, and have it come to rest at the nearer side when released. A plain tap must still reach the ad, but touches the ad ignores should no longer fall through to the page. Later icons should open on the side the user last chose. Existing callers must work unchanged.

At the end of the shrink animation the ad view goes into a wrapper that startAnimation creates as a bare FrameLayout. That wrapper gets its place from the x and y computed earlier and has no touch handling of its own. Whatever lies beneath the icon stays covered for as long as the icon is there, and the only remedy is for the calling code to take the wrapper away. That is the gap I want to close.

The wrapper is the right object to make movable. It is already sized to the icon, it is what startAnimation returns, and the caller keeps it as its handle on the icon. If I subclass FrameLayout and build that subclass in the same place, the return type stays ViewGroup and the splash worker, which stores the result in its own field, needs no change.

The obvious shortcut is an OnTouchListener on the wrapper. That fails here, because a listener on a parent only hears touches that no child has taken, and the ad view fills the wrapper and most likely takes them for its own click. A listener on the ad view is worse: it could displace one that the ad library sets. Interception in the parent is the mechanism the platform offers for this, so I override onInterceptTouchEvent and let the ad have the gesture until it clearly becomes a drag.

The threshold is the system touch slop. While neither axis has moved further than that, trackGesture returns false and the ad sees an ordinary down and up. Once an axis passes it, the wrapper intercepts, the ad receives a cancel in place of the rest of the gesture, and letting go after a drag does not count as a click. That matters for an ad, because moving the icon must not open it.

Touches the ad does not take need a decision too. If the wrapper refused them, it would never see the moves that follow the down event, and a drag begun on a passive part of the ad would do nothing. So onTouchEvent always returns true. The cost is that such touches no longer fall through to the page under the icon, which I find acceptable for something drawn on top of it.

For the limits I want to reuse the numbers that already place the icon. Today the left coordinate is marginX for ALIGN_LEFT and containerWidth - marginX - viewWidth otherwise, and the top is containerHeight - marginBottom - viewHeight. I move these two formulas into iconLeft and iconTop and call them both from startAnimation and from the wrapper. The resting places after a drag then follow the same rule as the opening place, and a changed margin affects both.

In numbers, take a 1080x2340 page, a 324x576 icon, a 48px side margin and a 300px bottom margin. The present lines give x = 708 and y = 1464, and the icon stays there. The new lines open it at the same 708 and 1464. If the finger then moves 500px left and 600px up, the icon is at 208 and 864. Its centre is at 370, left of the page middle at 540, so on release it slides to x = 48 and keeps y = 864.

A shorter drag shows the other branch. Moving 100px left puts the icon at 608 with its centre at 770, so it returns to 708. Dragging down from the opening position does nothing vertically, since 1464 is already the lowest top allowed. The bottom margin presumably keeps the icon clear of controls at the foot of the page, so I treat it as a limit and not merely a starting value. At the top the side margin serves as the gap, which spares a new setting.

The position has to come from an anchor and not from summed deltas. I record the distance between finger and icon when the drag begins and always set the icon to the finger position minus that distance, clamped. If the finger runs past a limit and comes back, the icon waits until the finger is over the same spot again. With summed deltas it would start back at once and drift away from the finger. I use getX and setX, because they speak in the host's coordinates whatever the wrapper's layout offset is.

A second finger is the classic source of jumps. If the first finger lifts while another stays down, pointer index 0 suddenly means a different finger. I therefore follow a pointer id, and when that pointer leaves I take the other one and set a fresh anchor from the icon's current place. Raw coordinates are plainly available only for the first pointer, so screenX and screenY add the event's raw offset to the local position of the pointer in question.

There are two moments when an animation could compete with the finger. The shrink animation cannot, since the wrapper joins decorView only in onAnimationEnd and gets no touches before that. The slide to the side can, so a new drag cancels it before taking the anchor. A tap during the slide leaves it running, otherwise the icon would stay stranded mid-page. If the caller removes the wrapper during a slide, onDetachedFromWindow cancels the animation.

Remembering the side is part of the same need. Someone who moves the icon left because the right side is in the way will not want to repeat that for the next ad. When the icon settles I store the side in alignMode, and the next startAnimation reads it: in the example above the next icon opens at x = 48 instead of 708. The manager is a single shared instance, so this lasts as long as the process, and reset leaves it alone. A caller that assigns alignMode itself still decides for the next icon.

One limit remains. If the ad view asks its parents not to intercept, the platform skips onInterceptTouchEvent and the icon cannot be dragged for that gesture. Whether any ad does this still has to be checked on a device. I would rather respect the request than override it, because an ad with its own swipe area may depend on it.

A test should pin down a few things with the numbers above. The icon still opens at 708 and 1464; a move within the slop leaves its position alone and lets the child receive the up event; a move of -500 and -600 followed by release ends at 48 and 864 with alignMode equal to ALIGN_LEFT. It should also check that a downward drag keeps y at 1464, that a cancelled gesture settles as a release does, and that lifting the first of two fingers causes no jump.

@@ -5,13 +5,16 @@
  * view is unset, and reset clears them again. show checks its arguments and hands off to
  * startAnimation. startAnimation moves the view into the given container, animates its scale and
  * position to the icon rectangle, and at the end moves it into a new FrameLayout placed at the
- * same spot in the decor view.
+ * same spot in the decor view. From then on the user can drag the icon inside the decor view; on
+ * release it slides to the nearer side, and later icons open on that side.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -46,7 +49,7 @@
     /**
      * The constructor runs before any ad is attached, so the first icon size always comes from the
      * screen's short side. The defaults are right alignment, a 16dp side margin, a 100dp bottom
-     * margin and 300 ms.
+     * margin and 300 ms. The alignment later follows the side to which the user drags an icon.
      */
     public ClickEyeManager() {
         calculateSize();
@@ -78,16 +81,16 @@
     /*图标对齐方式-右*/
     public static final int ALIGN_RIGHT = 1;
 
-    /*图标对齐方式*/
+    /*图标对齐方式，用户拖动图标后更新为其停靠的一侧*/
     public int alignMode;
-    /*图标横坐标偏移*/
+    /*图标横坐标偏移，拖动时也是图标与左右及顶部边缘的最小间距*/
     public int marginX;
-    /*图标纵坐标偏移*/
+    /*图标纵坐标偏移，拖动时也是图标与底部边缘的最小间距*/
     public int marginBottom;
     /*点睛图标大小*/
     public int viewWidth;
     public int viewHeight;
-    /*点睛效果动画执行时长*/
+    /*点睛效果动画执行时长，松手后的靠边动画也使用该时长*/
     public int animDuration;
 
     /**
@@ -108,6 +111,21 @@
         }
     }
 
+    /**
+     * Left edge of an icon resting at the given side of a host that is hostWidth pixels wide.
+     */
+    private int iconLeft(int align, int hostWidth, int iconWidth) {
+        return align == ALIGN_LEFT ? marginX : hostWidth - marginX - iconWidth;
+    }
+
+    /**
+     * Top edge of an icon that keeps the bottom margin in a host that is hostHeight pixels high.
+     * The icon opens here, and a drag cannot take it any lower.
+     */
+    private int iconTop(int hostHeight, int iconHeight) {
+        return hostHeight - marginBottom - iconHeight;
+    }
+
 
     /**
      * Views should already be laid out when this is called, since getWidth and getHeight return 0
@@ -132,7 +150,7 @@
 
     /**
      * onStart receives animDuration in milliseconds when the animation begins. onEnd runs after
-     * the view has been moved into the decor view.
+     * the view has been moved into the decor view, where the user can drag it.
      */
     public interface ClickEyeCallback {
         void onStart(int duration);
@@ -144,7 +162,8 @@
      * 清除掉历史广告数据。
      */
     public void reset() {
-        // Container size and icon size are kept, so the next attach overwrites them.
+        // Container size and icon size are kept, so the next attach overwrites them. The side the
+        // user dragged the icon to is kept as well, for the next icon.
         splashAd = null;
         splashView = null;
     }
@@ -164,9 +183,10 @@
     }
 
     /**
-     * 执行缩小动画并将广告view添加至decorView
+     * 执行缩小动画并将广告view添加至decorView，动画结束后用户可在decorView内拖动图标
      *
      * @param targetView 广告view
+     * @return 承载图标的可拖动容器，动画结束时才会添加至decorView
      */
     public ViewGroup startAnimation(View targetView, ViewGroup container, ViewGroup decorView, final ClickEyeCallback callback) {
         if (targetView == null || decorView == null) {
@@ -199,11 +219,11 @@
         float targetScaleY = (float) viewHeight / (float) tagHeight;
 
         // 平移目标
-        float x = alignMode == ALIGN_LEFT ? marginX : containerWidth - marginX - viewWidth;
+        float x = iconLeft(alignMode, containerWidth, viewWidth);
         // The pivot is set to 0,0, so x and y are the icon's top-left corner in the container.
         // Example with ALIGN_RIGHT, a 1080x2340 container, a 48px margin and a 300px bottom
         // margin: x = 1080-48-324 = 708 and y = 2340-300-576 = 1464.
-        float y = containerHeight - marginBottom - viewHeight;
+        float y = iconTop(containerHeight, viewHeight);
 
         // 移除目标的视图树
         TTSplashUtil.removeFromParent(targetView);
@@ -213,7 +233,8 @@
 
         // The wrapper is created now so it can be returned at once. It is attached to decorView
         // only when the animation ends.
-        final ViewGroup adParentView = new FrameLayout(context);
+        // Until then no touch can reach it, so a drag never meets the shrink animation.
+        final ViewGroup adParentView = new DragLayout(context, decorView);
 
 
         //对target做缩放和平移动画
@@ -285,4 +306,148 @@
         this.showing = showing;
     }
 
+    /**
+     * 可拖动的图标容器，松手后停靠到较近的一侧
+     *
+     * The ad inside keeps every gesture that stays within the touch slop, so a tap is still a tap.
+     * Once a finger moves further, this layout takes the gesture over and the ad gets a cancel.
+     */
+    private class DragLayout extends FrameLayout {
+
+        /*图标可移动的区域*/
+        private final ViewGroup host;
+        private final int touchSlop;
+        /*当前跟随的手指*/
+        private int activePointerId;
+        /*手指按下时的屏幕坐标*/
+        private float downX;
+        private float downY;
+        /*手指与图标左上角的距离，拖动过程中保持不变*/
+        private float grabX;
+        private float grabY;
+        private boolean dragging = false;
+
+        DragLayout(Context context, ViewGroup host) {
+            super(context);
+            this.host = host;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackGesture(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackGesture(event);
+            // Always consumed: without the down event the following moves would not arrive here.
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            animate().cancel();
+        }
+
+        /**
+         * Returns whether the gesture is a drag after this event. A down event that the ad ignores
+         * passes through here twice, which is harmless because it only resets the state.
+         */
+        private boolean trackGesture(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragTo(screenX(event, index), screenY(event, index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Carry on with another finger when the followed one is lifted.
+                    int leaving = event.getActionIndex();
+                    if (event.getPointerId(leaving) == activePointerId) {
+                        follow(event, leaving == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downX = screenX(event, index);
+            downY = screenY(event, index);
+            grabAt(downX, downY);
+        }
+
+        private void grabAt(float fingerX, float fingerY) {
+            grabX = fingerX - getX();
+            grabY = fingerY - getY();
+        }
+
+        private void dragTo(float fingerX, float fingerY) {
+            if (!dragging) {
+                if (Math.abs(fingerX - downX) <= touchSlop && Math.abs(fingerY - downY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // The icon may still be sliding to a side, so stop it before taking hold of it.
+                animate().cancel();
+                grabAt(fingerX, fingerY);
+                host.requestDisallowInterceptTouchEvent(true);
+            }
+            int left = iconLeft(ALIGN_LEFT, host.getWidth(), getWidth());
+            int right = iconLeft(ALIGN_RIGHT, host.getWidth(), getWidth());
+            setX(clamp(fingerX - grabX, left, right));
+            setY(clamp(fingerY - grabY, marginX, iconTop(host.getHeight(), getHeight())));
+        }
+
+        /**
+         * Slides to the side nearer to the icon's centre and keeps that side for later icons.
+         */
+        private void settle() {
+            // Example: a 324px icon dropped at x 208 in a 1080px host has its centre at 370, which
+            // is left of 540, so it goes to the left margin.
+            float centerX = getX() + getWidth() / 2f;
+            alignMode = centerX < host.getWidth() / 2f ? ALIGN_LEFT : ALIGN_RIGHT;
+            animate()
+                    .x(iconLeft(alignMode, host.getWidth(), getWidth()))
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animDuration);
+        }
+
+        /**
+         * Screen coordinates stay steady while this view moves under the finger. The raw offset of
+         * the event is the same for all of its pointers.
+         */
+        private float screenX(MotionEvent event, int index) {
+            return event.getX(index) + event.getRawX() - event.getX();
+        }
+
+        private float screenY(MotionEvent event, int index) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
+
+        /**
+         * The lower limit wins when the host is too small for both.
+         */
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
 }
